The clipboard copy tests are satisfied as soon as a file with the right name exists in the cache folder, so an empty or cut-short copy would pass there. The source files also always hold the same bytes for a given name, so nothing can show whether a file that changed between two copies is pasted in its new state. And refused copies are judged by their error code alone. Please have the tests cover all three, for images and for other files: complete contents, current contents after a repeated copy, and an untouched clipboard after a refusal.

The helper behind the two copy tests calls the channel, expects true, and then asks whether a file exists under the cache folder with the source's name. After that it looks at the authority of the clip's URI and at its MIME type. None of those checks touches what is inside the copy. A user who pastes a picture cares about exactly that, so the weakest assertion sits on the most important result.

Take photo.png. Its name has nine characters, so the source holds 1, 2, 3, 9. Suppose the channel created the target in shared_images but wrote nothing into it. The present helper sees that the file exists, finds the expected authority and image/png, and passes. With the bytes compared, the same run fails, because four bytes are expected and none are found. I keep the existence check in front of the comparison, since it states the location requirement plainly and nothing should be loosened here.

While I am in that helper I also want the source checked after the call. The method is called a copy, so the file in filesDir has to survive with its contents. A move into the cache would satisfy every present assertion. Reading the bytes before the call and comparing both files against them afterwards covers this with one expected value. The order matters: if I called source again after the copy, it would rewrite the file and hide exactly the damage I want to see.

The second gap comes from source itself. Its contents follow from the name only, and its comment says that rewriting the same name yields the same bytes. That is handy for a single copy, but it makes a stale copy impossible to recognise. The target keeps the source name, so a second copy of an edited document lands on the same path as the first. If the earlier file were kept there, the user would paste the old version, and comparing against name-derived bytes could never tell.

I therefore let source accept the bytes, with the name-derived array as the default. Existing calls that pass just a name keep producing what they produce now, and only the repeated-copy case hands over its own contents. I could have written the changed file directly inside the new test, but then two places would know how source files are made and where they live. The comment on source has to be reworded with it, because the statement that contents depend only on the name would no longer hold without a qualification.

For the repeated copy, the choice of bytes matters. I write 1, 2, 3, 4, 5, 6 first and 7, 8 second, both under the same name. If the channel skipped a target that already exists, the cache file would still hold the six old bytes. If it wrote over the old file without truncating it, the result would be 7, 8, 3, 4, 5, 6. Both differ from the two bytes expected. A second version of equal length would miss the leftover tail, which is why the later one is shorter. The cached file is compared after each round, so a failure in the first copy is not mistaken for one in the second.

The cached file is only half of the path to the user, so after both copies I also read the clip through getClipboardContent and compare the bytes at the path it returns with 7, 8. I do this once, at the end. The names of the files made by reading are probably derived from something like the time, and two reads in quick succession under a simulated clock could well meet on one name. That would be a different question from the one asked here, and a single read keeps it out.

The third gap is the refusals. The existing test checks the codes for a blank path, for absent arguments and for a file that does not exist, but not what happens to the clip. Clearing or replacing the clipboard before validating would lose whatever the user had copied, while still answering with the right code. So I put the text hello on the clipboard, send all three refused calls through both methods, and expect the same text map back after each one. Checking after every call, and not just at the end, points at the call that does the damage.

I keep this apart from the error-code test, because the two state different promises and should fail separately. The repeated copy likewise gets one test per method, built on a shared helper in the way the existing copy tests already are. An image failure then does not hide the result for other files.

What I still have to confirm is how the channel handles an existing target. It probably overwrites it, since the cache folder is its own, in which case these cases pass as they stand. If it does not, the failure describes a real defect, and the channel is what should change. The header comment should also mention the two new promises, since it is where a reader learns what this class checks.

@@ -2,7 +2,8 @@
  * Checks the clipboard channel. copyImageToClipboard and copyFileToClipboard take a path, copy
  * that file into a cache subfolder and put a FileProvider content URI on the system clipboard.
  * getClipboardContent reads the clip back as a map of type plus text or path. The source files are
- * written into filesDir on demand by source.
+ * written into filesDir on demand by source. A repeated copy must carry the file's current bytes,
+ * and a refused copy must leave the clip as it was.
  */
 package com.aldetix.filesinmypocket
 
@@ -24,24 +25,49 @@
     private val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     /**
-     * Contents depend only on the name: photo.png gives bytes 1, 2, 3, 9 and report.pdf gives 1,
-     * 2, 3, 10, so rewriting the same name yields the same bytes.
+     * Unless bytes are passed, contents depend only on the name: photo.png gives bytes 1, 2, 3, 9
+     * and report.pdf gives 1, 2, 3, 10, so rewriting the same name yields the same bytes. A test
+     * that needs a changed file passes its own.
      */
-    private fun source(name: String) = File(activity.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3, name.length.toByte())) }
+    private fun source(
+        name: String,
+        bytes: ByteArray = byteArrayOf(1, 2, 3, name.length.toByte())
+    ) = File(activity.filesDir, name).apply { writeBytes(bytes) }
 
     private fun content() = activity.call("clipboard", "getClipboardContent").value as Map<*, *>
 
     private fun assertCopied(method: String, name: String, folder: String, mimeType: String) {
-        assertEquals(true, activity.call("clipboard", method, mapOf("path" to source(name).path)).value)
+        val original = source(name)
+        val bytes = original.readBytes()
+        assertEquals(true, activity.call("clipboard", method, mapOf("path" to original.path)).value)
 
         // The copy keeps the source name under cacheDir/folder, and this FileProvider resolves
         // only cache-path roots.
-        assertTrue(File(activity.cacheDir, "$folder/$name").exists())
+        val copy = File(activity.cacheDir, "$folder/$name")
+        assertTrue(copy.exists())
+        // An empty or cut-short copy exists too, so the bytes are compared. The source must come
+        // out of the call unchanged.
+        assertArrayEquals(bytes, copy.readBytes())
+        assertArrayEquals(bytes, original.readBytes())
         val clip = clipboard.primaryClip!!
         assertEquals("com.aldetix.filesinmypocket.fileprovider", clip.getItemAt(0).uri.authority)
         // The clip's MIME type follows the extension: png gives image/png and pdf gives
         // application/pdf.
         assertEquals(mimeType, clip.description.getMimeType(0))
+    }
+
+    /**
+     * Copies a file, rewrites it under the same name and copies it again. The second version is
+     * shorter, so a leftover tail of the first one shows up as well as a copy that was skipped.
+     */
+    private fun assertSecondCopyWins(method: String, name: String, folder: String) {
+        for (bytes in listOf(byteArrayOf(1, 2, 3, 4, 5, 6), byteArrayOf(7, 8))) {
+            val path = source(name, bytes).path
+            assertEquals(true, activity.call("clipboard", method, mapOf("path" to path)).value)
+            assertArrayEquals(bytes, File(activity.cacheDir, "$folder/$name").readBytes())
+        }
+
+        assertArrayEquals(byteArrayOf(7, 8), File(content()["path"] as String).readBytes())
     }
 
     @Test
@@ -51,6 +77,14 @@
     @Test
     fun copyFilePutsTheCopyOnTheClip() =
         assertCopied("copyFileToClipboard", "report.pdf", "shared_files", "application/pdf")
+
+    @Test
+    fun copyingAChangedImageReplacesTheEarlierCopy() =
+        assertSecondCopyWins("copyImageToClipboard", "photo.png", "shared_images")
+
+    @Test
+    fun copyingAChangedFileReplacesTheEarlierCopy() =
+        assertSecondCopyWins("copyFileToClipboard", "report.pdf", "shared_files")
 
     @Test
     fun theClipIsReadAsEmptyTextImageOrFile() {
@@ -79,6 +113,18 @@
     }
 
     @Test
+    fun aRefusedCopyLeavesTheClipAlone() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "hello"))
+
+        for (method in listOf("copyImageToClipboard", "copyFileToClipboard")) {
+            for (arguments in listOf(null, mapOf("path" to " "), mapOf("path" to "/no/such.png"))) {
+                activity.call("clipboard", method, arguments)
+                assertEquals(mapOf("type" to "text", "text" to "hello"), content())
+            }
+        }
+    }
+
+    @Test
     fun copyAnswersMissingPathAndFileNotFound() {
         for (method in listOf("copyImageToClipboard", "copyFileToClipboard")) {
             // A blank path is refused like a null argument map, and both give missing_path.
